When a synced page's JSON carries an explicit null for a text field such as "note", "ocr", "ocr-user-text", "p-title", "border" or "doc-id", reading it stores the literal text "null". That text then shows up as the page's note or OCR result, goes into the database, and is sent back to the server as a real string. A JSON null should be read as no value.

In fromJson every string key goes through json.getString(key). On Android, getString does not treat JSONObject.NULL as missing. It converts the value to text, so a null sentinel becomes the four-letter string "null". That string is stored in the field. Later, toJson puts it back as "note":"null", which is no longer a null but real text. The sync code probably copies getNote(), getOcrUserText(), getPTitle() and getBorder() straight into database columns, and getDocId() goes into getDocIdBySyncId. So the bogus text reaches the UI and the lookups too. The same thing happens for "ocr-user-text", and there the log line also calls replace on that text.

I want a JSON null to become a Java null for the string fields. A null field already has a clear meaning in toJson: put with a null value drops the key. A null read from the server therefore leaves the key out on the way back instead of turning it into text. I add a small private static helper that checks json.isNull(key) and returns null, and otherwise returns json.getString(key). I use it in the branches for doc-id, note, ocr, ocr-user-text, p-title and border. Each branch reads the value once into a local and passes that local to both the setter and the log text, so the log no longer calls getString a second time. I could switch to optString instead, but on Android it also turns a JSON null into the text "null". Numeric keys stay as they are. A null there still makes getInt or getLong throw, and that is a separate question.

The ocr-user-text branch needs care. hasUserText is still set to true when the key is present. But when the value is null, toJson's put drops the key even though the flag is on. I update the comment beside the flag to say so. The log line has to guard the replace calls: it appends null when the value is null, and the same one-line '@'/'#' substitution otherwise. The "author" branch only logs and stores nothing, so it stays as it is.

Two examples. {"note":null,"scan-m":2} currently gives getNote() equal to "null", and toJson emits "note":"null". With the helper, getNote() returns null and toJson emits no "note" key, while scan-m stays 2. {"ocr-user-text":null} currently gives the text "null", hasUserText true, and "ocr-user-text":"null" in the output. Afterwards it gives null, hasUserText true, and no such key. A real string such as {"note":"abc"} reads and writes exactly as before.

A test should round-trip each of the six keys with null, with "", and with ordinary text. It should check that null maps to null and to an absent key, that "" stays "" and is still written, and that the ocr-user-text log path does not throw for null.

@@ -283,22 +283,27 @@
         while (keys.hasNext()) {
           String key = keys.next();
           if ("doc-id".equals(key)) {
-            info.setDocId(json.getString(key));
-            sb.append(" DOC ID " + json.getString(key));
+            String value = getStringOrNull(json, key);
+            info.setDocId(value);
+            sb.append(" DOC ID " + value);
           } else if ("note".equals(key)) {
-            info.setNote(json.getString(key));
-            sb.append(" NOTE " + json.getString(key));
+            String value = getStringOrNull(json, key);
+            info.setNote(value);
+            sb.append(" NOTE " + value);
           } else if ("ocr".equals(key)) {
-            info.setOcr(json.getString(key));
-            sb.append(" OCR content " + json.getString(key));
+            String value = getStringOrNull(json, key);
+            info.setOcr(value);
+            sb.append(" OCR content " + value);
           } else if ("ocr-user-text".equals(key)) {
-            info.setOcrUserText(json.getString(key));
+            String value = getStringOrNull(json, key);
+            info.setOcrUserText(value);
             // The flag is set directly, so toJson writes this key back even when the text is
-            // empty.
+            // empty. A JSON null is stored as null, and toJson's put then leaves the key out.
             info.hasUserText = true;
             // Carriage returns and line feeds are replaced with '@' and '#' only in the log text,
             // which keeps the log entry on one line; the stored value is unchanged.
-            sb.append(" OCR_USER_TEXT content " + json.getString(key).replace("\r", "@").replace("\n", "#"));
+            sb.append(" OCR_USER_TEXT content "
+                + (value == null ? null : value.replace("\r", "@").replace("\n", "#")));
           } else if ("p-mdf".equals(key)) {
             info.setPMdf(json.getLong(key));
             sb.append(" P_MDF " + json.getString(key));
@@ -306,8 +311,9 @@
             info.setPCreate(json.getLong(key));
             sb.append(" P_CREATE " + json.getString(key));
           } else if ("p-title".equals(key)) {
-            info.setPTitle(json.getString(key));
-            sb.append(" P_TITLE " + json.getString(key));
+            String value = getStringOrNull(json, key);
+            info.setPTitle(value);
+            sb.append(" P_TITLE " + value);
           } else if ("min-ver".equals(key)) {
             // The double is narrowed to float, so any precision beyond a float's is lost before
             // storage.
@@ -317,8 +323,9 @@
             info.setMaxVer((float) json.getDouble(key));
             sb.append(" MAX_VER " + json.getDouble(key));
           } else if ("border".equals(key)) {
-            info.setBorder(json.getString(key));
-            sb.append(" BORDER " + json.getString(key));
+            String value = getStringOrNull(json, key);
+            info.setBorder(value);
+            sb.append(" BORDER " + value);
           } else if ("scan-m".equals(key)) {
             info.setScanMode(json.getInt(key));
             sb.append(" SCAN_M " + json.getInt(key));
@@ -370,6 +377,17 @@
       }
     }
     return info;
+  }
+
+  /**
+   * Reads a string value, mapping a JSON null to a Java null instead of the text "null" that
+   * getString would return for it.
+   */
+  private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
   }
 
   /**
